Messages that count things read like form fields, not Ukrainian sentences. The discount validity text uses the abbreviation "дн." for every number, the days, orders and invitations left are shown as a label and a colon, and the company discount message puts the order count in parentheses after a plural, even for one order. These five texts should use words that agree with the number, such as "Залишився 1 день", "Залишилося 3 дні" and "Залишилося 5 днів". Counts that are not plain whole numbers should keep today's wording, and the number should still appear exactly as passed.

The five texts that carry a count all avoid the same problem. Ukrainian nouns change form after a number, and the present templates are built so that the noun never has to. discountValidity does it with the abbreviation "дн.", and its comment says outright that the words never change with the count. daysLeft, ordersLeft and requestsLeft do it with a label, a colon and the value. discountMessage does it by putting the count in parentheses after "за виконані замовлення".

None of these is a crash or a wrong number, but they read poorly where a person expects a sentence. The worst case is discountMessage with an orderCount of "1": today it gives "за виконані замовлення (1)", a plural phrase followed by a one. With daysLeft, "1" gives "Залишилося днів: 1", which is understandable but reads like a table row. Proper agreement is what a reader of Ukrainian expects from a notification.

The rule for whole numbers is short. A number ending in 1 takes the singular, one ending in 2, 3 or 4 takes a second form, and everything else takes the genitive plural. The exception is 11 to 14, which take the genitive plural despite their last digit, and the same holds for any larger number with those endings, such as 111 or 212. So the last two digits are enough to decide.

The counts arrive as String, and I keep it that way. Changing the parameters to int would break the overrides and every caller. I could parse with Integer.parseInt, but that throws on anything that is not a number, fails on values beyond the int range and accepts a leading sign. Looking at the characters directly avoids all three: I check that every character is between '0' and '9', then read the last one and, if there is one, the one before it. There is no overflow to think about because no number is ever built.

A value that is not made of digits alone must still produce something sensible. The class comment promises that arguments are inserted exactly as passed and that a null shows up as the text "null", so a caller may today pass a range such as "7-10", a fraction, or a number grouped with a space. I cannot choose a noun form for those reliably; a fraction, for instance, takes yet another form. The present wording was designed to suit any value, so it is the natural fallback, and those callers see no change at all.

That gives four outcomes: one, few, many and unknown. I represent them as a small private enum with a private static method that classifies the text, and each of the five methods picks its own complete wording from the result. A helper that returns only the right noun would be shorter, but it does not cover what varies here. In daysLeft the verb changes too: "Залишився 1 день" but "Залишилося 3 дні". In discountMessage the adjective changes along with the noun: "виконане замовлення", "виконані замовлення", "виконаних замовлень". Whole templates side by side are also easier for someone correcting the language to read.

For замовлення and запрошення the singular and the form after 2, 3 and 4 are spelled the same, and the neuter verb "Залишилося" fits both. So ordersLeft and requestsLeft share one branch for the first two cases and need a separate one only for the genitive plural. I want the comments there to say why, otherwise the shared branch looks like an oversight.

In discountValidity the count is an accusative of duration, but for день the accusative matches the nominative, so the same three forms serve: "1 день", "3 дні", "7 днів". The period after the word now closes the sentence, where today the period of "дн." does double duty. The second sentence about the next trip is common to all four cases, so I hold it in a local variable and do not repeat it.

Concrete values help to check this. Today discountValidity("7") returns "Знижка діє 7 дн. Вона застосовуватиметься до вашої наступної поїздки." Afterwards the same call returns "Знижка діє 7 днів. Вона застосовуватиметься до вашої наступної поїздки." With "7-10" the hyphen makes the value unknown, so the result stays "Знижка діє 7-10 дн." followed by that same second sentence. For discountMessage with "50 грн", "10" and "X", the middle goes from "за виконані замовлення (10) для компанії X" to "за 10 виконаних замовлень для компанії X".

Zero deserves a moment. It ends in 0, so it falls into the genitive plural and daysLeft("0") becomes "Залишилося 0 днів", which is correct. A leading zero, as in "01", is classified by its last digit and displayed as it came, giving "Залишився 01 день". That looks odd, but stripping it would break the promise that arguments are not reformatted. The same promise means I do not trim: " 3" is unknown and keeps the colon form.

placesCount is the one neighbour I leave alone. The comment on daysLeft says it uses the same label pattern, but a number of seats is a property, and a label with a value suits it; the three "left" texts are statements. The daysLeft comment therefore has to change, because it currently groups all four together and says no plural agreement is needed. I keep a mention of placesCount there so that the difference is clearly deliberate.

Other comments go stale as well. The class comment describes each method as returning one literal or filling a literal template, which should now mention that counted texts choose among templates, and what happens to a count that is not all digits. The comments on discountValidity and discountMessage both describe the old wording with examples and need new ones. The statement that the class holds no fields remains true, since the classification keeps no state, and with it the claim about calls from any thread.

For the rest of the program, all public signatures stay as they are and the two new members are private. RideStringsVi declares itself against RideStrings and supplies its own texts, and nothing it has to provide changes. What does change is the returned text for plain whole numbers, so any code that compares these five strings or splits them at the colon would notice. That is probably not done with display text, but it is worth a search before release.

A test should pin the boundaries and not just one example per form. For daysLeft I would check "1", "2", "4", "5", "0", "11", "12", "14", "21", "22", "111" and "112", since the teens are where a naive last-digit rule goes wrong. Each of the other four methods needs one value per form, because each has its own wording to mistype. Then null, an empty string, "1.5" and "7-10" should be checked against exactly the strings returned today, and one count longer than an int can hold should show that length does not matter.

@@ -1,7 +1,9 @@
 /*
  * Implements the AppStrings text set with fixed Ukrainian wording for the ride ordering, payment,
- * promo and profile screens. Each method either returns one string literal or builds a string by
- * joining its arguments into a literal template with plain concatenation. The class holds no
+ * promo and profile screens. Each text method either returns one string literal or builds a string
+ * by joining its arguments into a literal template with plain concatenation. Texts that count
+ * days, orders or invitations choose the template whose words agree with the number. A count that
+ * is not written with digits alone gets a neutral template that suits any value. The class holds no
  * fields, so instances are interchangeable and the methods can be called in any order and from any
  * thread. Arguments are inserted exactly as passed, with no trimming, escaping or number
  * formatting, so callers must pass display-ready values. A null argument appears as the text
@@ -38,12 +40,22 @@
     }
 
     /**
-     * The days value goes between "Знижка діє" and the fixed abbreviation "дн.", so the words
-     * never change with the count. For example, days "7" gives "Знижка діє 7 дн. Вона
+     * The word for days agrees with the count: "1 день", "3 дні", "7 днів". A value that is not a
+     * whole number keeps the abbreviation "дн.", so "7-10" gives "Знижка діє 7-10 дн. Вона
      * застосовуватиметься до вашої наступної поїздки."
      */
     @Override public String discountValidity(String days) {
-        return "Знижка діє " + days + " дн. Вона застосовуватиметься до вашої наступної поїздки.";
+        String nextTrip = " Вона застосовуватиметься до вашої наступної поїздки.";
+        switch (countForm(days)) {
+            case ONE:
+                return "Знижка діє " + days + " день." + nextTrip;
+            case FEW:
+                return "Знижка діє " + days + " дні." + nextTrip;
+            case MANY:
+                return "Знижка діє " + days + " днів." + nextTrip;
+            default:
+                return "Знижка діє " + days + " дн." + nextTrip;
+        }
     }
 
     @Override public String orderCreation() {
@@ -537,11 +549,22 @@
     }
 
     /**
-     * Uses a label, a colon, then the value, so no plural agreement is needed. "3" gives
-     * "Залишилося днів: 3". ordersLeft, requestsLeft and placesCount follow the same pattern.
+     * Both the verb and the noun agree with the count: "Залишився 1 день", "Залишилося 3 дні",
+     * "Залишилося 5 днів". A value that is not a whole number is shown after a label and a colon,
+     * which needs no agreement. ordersLeft and requestsLeft work the same way, while placesCount
+     * always uses the label.
      */
     @Override public String daysLeft(String days) {
-        return "Залишилося днів: " + days;
+        switch (countForm(days)) {
+            case ONE:
+                return "Залишився " + days + " день";
+            case FEW:
+                return "Залишилося " + days + " дні";
+            case MANY:
+                return "Залишилося " + days + " днів";
+            default:
+                return "Залишилося днів: " + days;
+        }
     }
 
     @Override public String wrongConfirmCode() {
@@ -600,8 +623,20 @@
         return "Відміна замовлення";
     }
 
+    /**
+     * "замовлення" is spelled the same after 1 and after 2, 3 or 4, so those counts share a
+     * template. "5" gives "Залишилося 5 замовлень".
+     */
     @Override public String ordersLeft(String count) {
-        return "Залишилося замовлень: " + count;
+        switch (countForm(count)) {
+            case ONE:
+            case FEW:
+                return "Залишилося " + count + " замовлення";
+            case MANY:
+                return "Залишилося " + count + " замовлень";
+            default:
+                return "Залишилося замовлень: " + count;
+        }
     }
 
     /**
@@ -650,8 +685,20 @@
         return "Водій в дорозі";
     }
 
+    /**
+     * As in ordersLeft, "запрошення" is spelled the same after 1 and after 2, 3 or 4. "5" gives
+     * "Залишилося 5 запрошень".
+     */
     @Override public String requestsLeft(String count) {
-        return "Залишилося запрошень: " + count;
+        switch (countForm(count)) {
+            case ONE:
+            case FEW:
+                return "Залишилося " + count + " запрошення";
+            case MANY:
+                return "Залишилося " + count + " запрошень";
+            default:
+                return "Залишилося запрошень: " + count;
+        }
     }
 
     @Override public String reset() {
@@ -997,15 +1044,29 @@
     }
 
     /**
-     * Arguments are used in the order amount, orderCount, company. The count is shown inside
-     * parentheses after "за виконані замовлення", so ("50 грн", "10", "X") gives "...знижку в
-     * розмірі 50 грн за виконані замовлення (10) для компанії X. Можете використати її на будь-яку
-     * послугу!"
+     * Arguments are used in the order amount, orderCount, company. The words after the count agree
+     * with it, so ("50 грн", "10", "X") gives "...знижку в розмірі 50 грн за 10 виконаних
+     * замовлень для компанії X. Можете використати її на будь-яку послугу!" A count that is not a
+     * whole number is shown inside parentheses after "за виконані замовлення".
      */
     @Override public String discountMessage(String amount, String orderCount, String company) {
-        return "Ви отримали знижку в розмірі " + amount +
-            " за виконані замовлення (" + orderCount + ") для компанії " + company +
-            ". Можете використати її на будь-яку послугу!";
+        String orders;
+        switch (countForm(orderCount)) {
+            case ONE:
+                orders = orderCount + " виконане замовлення";
+                break;
+            case FEW:
+                orders = orderCount + " виконані замовлення";
+                break;
+            case MANY:
+                orders = orderCount + " виконаних замовлень";
+                break;
+            default:
+                orders = "виконані замовлення (" + orderCount + ")";
+                break;
+        }
+        return "Ви отримали знижку в розмірі " + amount + " за " + orders +
+            " для компанії " + company + ". Можете використати її на будь-яку послугу!";
     }
 
     @Override public String transactionFeeNotice() {
@@ -1111,4 +1172,37 @@
     @Override public String driverSearch() {
         return "Пошук водія";
     }
+
+    /**
+     * Groups counts by the form a Ukrainian noun takes after them. UNKNOWN stands for any value
+     * that is not written with the digits 0-9 alone.
+     */
+    private enum CountForm {
+        ONE, FEW, MANY, UNKNOWN
+    }
+
+    /**
+     * Only the last two digits matter. Numbers ending in 1 are ONE and those ending in 2, 3 or 4
+     * are FEW, except that the endings 11 to 14 are MANY, as is every other number. So "21" is
+     * ONE, while "11" and "0" are MANY. The digits are read from the text without parsing, so a
+     * count may have any length. Null, an empty string, a sign, a space or a separator gives
+     * UNKNOWN.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null || count.isEmpty()) {
+            return CountForm.UNKNOWN;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return CountForm.UNKNOWN;
+            }
+        }
+        int last = count.charAt(count.length() - 1) - '0';
+        boolean teen = count.length() > 1 && count.charAt(count.length() - 2) == '1';
+        if (teen || last == 0 || last > 4) {
+            return CountForm.MANY;
+        }
+        return last == 1 ? CountForm.ONE : CountForm.FEW;
+    }
 }
